When an ad entry's id carries no usable instance id, the ironSource interstitial adapter always loads and shows instance "0". This is hard-coded in two places. An app whose ironSource setup has no instance "0", or that uses a different default instance, has no way to change this. Misconfigured ad ids then turn into requests for the wrong instance, and the real cause is hard to spot.

Make the fallback instance configurable by the app. Allow it to be switched off, so that a missing instance id is reported as an ad error. Apps that set nothing must keep today's behaviour.

Right now `loadAd` and `show` each resolve the instance id the same way. They call `IronSourceSDK.getInstanceId(adData.adId)`, log the result in debug builds, and if `TextUtils.isEmpty` says the result is empty, they fall back to the literal `"0"`. The fallback is written out twice, along with a debug error message that names "0" explicitly. Nothing outside the adapter can influence it. The only way to get a different default is to edit both branches.

That matters because the fallback is silent in release builds. The `DLog.e` calls in both fallback branches sit behind `DLog.isDebug()`. Take an ad id of "x", which the comment in `loadAd` says yields null. The adapter calls `IronSource.loadISDemandOnlyInterstitial("0")` and then `adsListener.onAdStartLoad(adData)`. From the listener's point of view the load started normally. If the app has no instance "0", any failure comes back later from the SDK callback for an instance the app never configured. An id of "x_7_y" yields "7" and is unaffected either way.

What I want is a single, app-settable default instance id. It is consulted only when the ad id carries none. Its initial value is "0", so existing apps see the same requests as today. Setting it to null or an empty string turns the fallback off. In that case a missing instance id becomes an immediate `onAdError` instead of a request for some other instance. I make it a static setting with a public static setter and getter, next to a public `DEFAULT_INSTANCE_ID` constant holding "0". The instance id already comes from a static helper on `IronSourceSDK`, and the adapter itself is created bare through `new IronSourceInterstitial()`. There is no per-instance configuration path to hook into, so the setting has to be static. I mark the field volatile because the app may set it from a different thread than the one that loads ads.

I considered putting the setting on `IronSourceSDK` instead, next to `getInstanceId`. But that class is shared by the other ironSource ad types, and this adapter is the one that hard-codes the "0". Keeping the option here limits the change to the interstitial and touches nothing another file depends on. I also considered taking the fallback from some field of `AdBase`. That would tie the behaviour to the ad configuration format, which a server may produce, and I do not want to change that.

To remove the duplication, both methods go through one private helper, `resolveInstanceId(String action)`. It does the lookup and the debug log of the raw value. It returns the instance id when present, otherwise the configured default. When the default is empty too, it returns null. The `action` string is "loadAd" or "show", so the existing debug lines "NGAds_Ironsrc_interstitial_loadAd_instanceId: …" and "NGAds_Ironsrc_interstitial_show_instanceId: …" keep their exact text. The fallback debug message now prints the configured id instead of a literal 0, and both methods share the "NGAds_Ironsrc_interstitial" prefix. The load fallback message therefore reads slightly differently from the old "IronSource Interstitial loadAd" wording. These are debug-only logs, so nothing depends on them. The comment about how `getInstanceId` splits the ad id moves into the helper with it.

In `loadAd`, a null from the helper means no request may be sent. I set `loading = false`, the same as the catch block does, and call `adsListener.onAdError` with a new `IllegalStateException` that names the ad id. Then I return, without calling `onAdStartLoad`. I report it directly rather than throwing into the catch, so the error message says what actually happened. The catch's "ironSource load error!" stays reserved for SDK failures. When an instance id is present, the flow is unchanged: one `loadISDemandOnlyInterstitial` call, then `onAdStartLoad`. The comment saying `onAdStartLoad` is reached only if the request did not throw needs to mention the new early return, so I update it. The earlier comment about `initAd` running first is still true, because resolution happens after it.

In `show`, the page is still recorded first. A null from the helper reports `onAdError` with the same message text and returns without calling `showISDemandOnlyInterstitial`. With the default left at "0", an ad id of "x" resolves to "0" and goes to `showISDemandOnlyInterstitial("0")`, exactly as now. The only ordering difference is that the fallback debug log now comes before the show call rather than after. `isReady` is untouched. It still reflects only the flags the `IronSourceSDK` callbacks set.

Edge cases: a default set to a whitespace string is not empty by `TextUtils.isEmpty`, so it is passed through as an instance id. That is consistent with how the ad-id-derived value is already treated. A default of null and a default of "" behave the same, which I state in the field's comment. Changing the default between a load and a show means the show may target a different instance than the load did. That only happens when the app changes configuration mid-flight, and the setter's comment tells callers to set it before loading ads.

A test should pin down four things. With nothing configured, an ad id of "x" loads and shows instance "0", and `onAdStartLoad` fires. With the default set to "5", the same ad id targets "5". With the default set to null, `loadAd` sends no load request, leaves `loading` false, skips `onAdStartLoad`, and reports `onAdError` once. `show` in that case reports `onAdError` without calling the SDK. An ad id of "x_7_y" uses "7" whatever the default is.

@@ -20,6 +20,24 @@
  */
 public class IronSourceInterstitial extends InterstitialAdAdapter{
 
+    /** Instance id used by default when the ad id carries none. */
+    public static final String DEFAULT_INSTANCE_ID = "0";
+
+    // Used when the ad id carries no instance id; null or empty turns the fallback off.
+    private static volatile String defaultInstanceId = DEFAULT_INSTANCE_ID;
+
+    /**
+     * Sets the instance id to load and show when an ad id carries none. Pass null or an empty
+     * string to report such ads as errors instead. Set this before loading ads.
+     */
+    public static void setDefaultInstanceId(String instanceId) {
+        defaultInstanceId = instanceId;
+    }
+
+    public static String getDefaultInstanceId() {
+        return defaultInstanceId;
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -29,23 +47,16 @@
                 IronSourceSDK.initAd();
             }
 
-            // Takes the second underscore-separated part of the ad id, so "x_7_y" gives "7" and
-            // "x" gives null.
-            String instanceId = IronSourceSDK.getInstanceId(adData.adId);
-            if (DLog.isDebug()){
-                DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
+            String instanceId = resolveInstanceId("loadAd");
+            if (instanceId == null) {
+                // No instance id in the ad id and the fallback is turned off: send no request.
+                loading = false;
+                adsListener.onAdError(adData, "ironSource interstitial no instanceId!",
+                        new IllegalStateException("no instanceId for ad id " + adData.adId));
+                return;
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
-                if (DLog.isDebug()){
-                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                }
-                // Falls back to instance "0", so a request is still sent when the ad id has no
-                // usable instance id.
-                IronSource.loadISDemandOnlyInterstitial("0");
-            }
-            // Reached only if the load request did not throw.
+            IronSource.loadISDemandOnlyInterstitial(instanceId);
+            // Reached only if an instance id was resolved and the load request did not throw.
             adsListener.onAdStartLoad(adData);
         } catch(Exception e) {
             loading = false;
@@ -65,22 +76,44 @@
     public void show(String page) {
         try {
             adData.page = page;
-            String instanceId = IronSourceSDK.getInstanceId(adData.adId);
-            if (DLog.isDebug()){
-                DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
+            String instanceId = resolveInstanceId("show");
+            if (instanceId == null) {
+                adsListener.onAdError(adData, "ironSource interstitial no instanceId!",
+                        new IllegalStateException("no instanceId for ad id " + adData.adId));
+                return;
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if (DLog.isDebug()){
-                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
-                }
-            }
+            IronSource.showISDemandOnlyInterstitial(instanceId);
         } catch (Exception e) {
             DLog.e("Ironsrc interstitial show error",e);
             adsListener.onAdError(adData, "ironSource interstitial show error!", e);
         }
+    }
+
+    /**
+     * Returns the instance id from the ad id, or the configured default instance id when the ad
+     * id carries none. Returns null when neither is available.
+     */
+    private String resolveInstanceId(String action) {
+        // Takes the second underscore-separated part of the ad id, so "x_7_y" gives "7" and
+        // "x" gives null.
+        String instanceId = IronSourceSDK.getInstanceId(adData.adId);
+        if (DLog.isDebug()){
+            DLog.d("NGAds_Ironsrc_interstitial_" + action + "_instanceId: " + instanceId);
+        }
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        String fallback = defaultInstanceId;
+        if (TextUtils.isEmpty(fallback)) {
+            if (DLog.isDebug()){
+                DLog.e("NGAds_Ironsrc_interstitial " + action + ": instanceId is null and no default instanceId is set");
+            }
+            return null;
+        }
+        if (DLog.isDebug()){
+            DLog.e("NGAds_Ironsrc_interstitial " + action + ": instanceId is null, will use default instanceId " + fallback);
+        }
+        return fallback;
     }
 
     @Override
